A customer's plan list and history load in the background, and once such a read has started the caller cannot give it up. If the user moves to another customer before the answer arrives, the late answer for the previous customer still reaches its callback and can overwrite what the screen now shows.

Let callers abandon the outstanding plan and history reads of one customer code. Abandoned reads must report neither success nor failure, so callers have to clear their own progress indicators. Reads for other customers, and callers who never abandon anything, must see no difference.

Both customer reads hand their callback straight to Retrofit. `getFBP` gets `fetchFBP` from the API and enqueues it, and `getFBPHistoryByCust` does the same with its own call. The `Call` object lives only in a local variable, so after the method returns nobody holds a handle for stopping it. The `custCode` the read was made for is not remembered either, and the callback is not told which customer its answer belongs to.

The view model passes a customer code and an `ires` to these methods on the shared instance from `getInstance()`. Suppose it asks for the history of "C100" and then for that of "C200". Today both requests run to the end, and their answers arrive in whatever order the network produces. If "C100" is slower, its rows arrive last and probably replace those of "C200" on screen. With the new lines, a caller that runs `dropCustomerReads("C100")` when it switches never hears about "C100" again, while the "C200" read stays registered and is delivered as usual.

Returning the `Call` from both methods would be the smallest step, but it puts Retrofit types into the hands of callers that so far deal only with `ires`. It also does not give silence. Retrofit reports a cancelled call through `onFailure`, and the history callback passes the throwable's message to `ires.OnFailed`, so the user would typically get an error reading "Canceled" for something they did on purpose. The repository therefore has to suppress the callback as well as cancel the request.

I also decide against dropping older reads automatically whenever a new customer code comes in. A screen may legitimately load two customers side by side, and such a rule would silently take one answer away from it. An explicit call leaves that decision to the caller, and code that never makes the call keeps its present behaviour.

The mechanism is a map from each outstanding `Call` to its customer code. `enqueueCustomerRead` registers the read and enqueues it with a thin callback around the caller's one. When an answer or an error arrives, that callback first removes the map entry and forwards the event only if the entry was still there. `dropCustomerReads` removes the matching entries before it cancels their calls, so the failure caused by the cancellation finds no entry and goes nowhere. An answer that has already been received but not yet delivered is stopped in the same way, which a bare `cancel()` would not achieve.

Access to the map is guarded by a lock. Retrofit normally delivers callbacks on Android's main thread, but `getInstance()` is synchronized, which suggests that callers may come from other threads. Removing the entry under the lock makes the outcome clear: either the answer claims the read first and is delivered, or the drop claims it first and the answer is discarded. The calls are cancelled outside the lock because the cancellation itself does not need the map.

Some details have to stay as they are. `fetchFBP` may be null, and today the safe call then sends nothing, so the helper returns early for a null call and registers nothing. Dropping a code with no outstanding reads does nothing. Only these two reads take part: `getFBPFund` receives no customer code, and `fbpSubmit`, `fbpCancel` and `fbpRename` ask the server to change something, so hiding their outcome would be wrong. I avoid the word cancel in the new name because `fbpCancel` already uses it for a plan. The header comment promises a callback for every public method, so it needs the exception spelled out.

A test should start reads for "C100" and "C200", drop "C100", and then let both complete. It should check that only the "C200" `ires` is called, and that "C100" gets neither success nor failure. A second case should drop a code after its read has finished and confirm that the single callback already delivered is all there is. A third should check that a real network failure on a read that was not dropped still reaches `ires` with the same text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fund plan web endpoints behind one lazily created repository that builds a Retrofit
- * client for FBPAPI and turns each call into an asynchronous request. Every public method follows
+ * client for FBPAPI and turns each call into an asynchronous request. Every request method follows
  * the same path: it calls the API method, enqueues the returned Call, and reports back through the
  * caller's IReturn* interface. A success callback fires only when the response carries a parsed
- * body; otherwise a failure callback gets the HTTP status code or the error message. All callers
+ * body; otherwise a failure callback gets the HTTP status code or the error message. The exception
+ * is a plan or history read given up through dropCustomerReads, which reports nothing. All callers
  * share the single Service built in init, reached through getInstance().
  */
 package FSM.FBP
@@ -76,9 +77,9 @@
             run {
                 val fetchFBP = Service!!.getFBP(custCode)
 
-                // The safe call means that if the API method returns null, no request is sent and
-                // ires is never called back.
-                fetchFBP?.enqueue(object : Callback<ArrayList<FBPModel>> {
+                // If the API method returns null, no request is sent and ires is never called back.
+                // ires also stays silent when dropCustomerReads gives up this read.
+                enqueueCustomerRead(custCode, fetchFBP, object : Callback<ArrayList<FBPModel>> {
                     override fun onResponse(
                         call: Call<ArrayList<FBPModel>>,
                         response: Response<ArrayList<FBPModel>>
@@ -246,7 +247,7 @@
     fun getFBPHistoryByCust(custCode: String, ires: IReturnFBPHistory) {
         try {
             val getFBPHistoryByCust = Service!!.getFBPHistory(custCode)
-            getFBPHistoryByCust?.enqueue(object :
+            enqueueCustomerRead(custCode, getFBPHistoryByCust, object :
                 Callback<ArrayList<FBPHistoryModel>> {
                 override fun onFailure(call: Call<ArrayList<FBPHistoryModel>>, t: Throwable) {
                     ires.OnFailed(t.message.toString())
@@ -271,6 +272,41 @@
 
     }
 
+    /** Plan and history reads still waiting for an answer, with the customer code of each. */
+    private val customerReads = mutableMapOf<Call<*>, String>()
+
+    /**
+     * Gives up the outstanding plan and history reads for custCode. Their ires gets neither a
+     * success nor a failure callback, so the caller must clear its own progress display.
+     */
+    fun dropCustomerReads(custCode: String) {
+        val dropped = synchronized(customerReads) {
+            val matching = customerReads.filterValues { it == custCode }.keys
+            customerReads.keys.removeAll(matching)
+            matching
+        }
+        dropped.forEach { it.cancel() }
+    }
+
+    /** Enqueues read and forwards its outcome to callback unless the read was dropped meanwhile. */
+    private fun <T> enqueueCustomerRead(custCode: String, read: Call<T>?, callback: Callback<T>) {
+        if (read == null) return
+        synchronized(customerReads) { customerReads[read] = custCode }
+        read.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishCustomerRead(read)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishCustomerRead(read)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Returns false when the read has already been dropped. */
+    private fun finishCustomerRead(read: Call<*>): Boolean =
+        synchronized(customerReads) { customerReads.remove(read) != null }
+
     companion object {
         /** Call Singleton */
         private var fbpRepository: FBPRepository? = null
